When an article with several pages opens on an unexpected page, or its inner pager keeps receiving touches after it should have stopped, the log says nothing about why. The start page can come from a saved session, the navigation direction or a plain default, and none of that is recorded. Neither are loads, unloads and destroys that do not pair up. We want detail on these decisions in the device log when debugging is enabled, and warnings at all times for states that look wrong. Paging, navigation and session behaviour must stay exactly as they are.

The need comes from how many rules decide which page an article shows. In updateModel, pageIndex starts at 0. Outside paging mode 1 it may be replaced by the value from getPageIndexForArticle, and under paging mode 1 it is either 0 or the page count minus one, depending on _navigationPositionForward. Once that is settled, only the number remains. A zero from a saved session, a zero from forward navigation and a zero because ReaderPersistance had no instance all look identical, and nothing is written anywhere.

Unload has the same quality. It picks between the page that was showing, the first page and the last page, through three nested conditions, and leaves no trace of the branch taken. A reader who comes back to the wrong page could be seeing either decision, the one on unload or the one on the next updateModel, and I have no way to tell them apart without a debugger.

The second need is the event well. In multi-page mode load registers the inner pager's event well with EventWellLayout, and unload removes it. Destroy does not touch that registration, and the single-page branch of updateModel does not either. If a view is destroyed, or given a one-page article, while its well is still registered, the registration probably lives on. Today that happens in silence.

This is plausible in practice because these views are recycled. PagerAdapterArticle casts convertView back to LayoutPagerArticle, then calls setPagerIndex, updateModelNavigationPosition and updateModel in that order. One instance therefore serves several articles, and the mode may change between them. It also means that _pagerIndex is already fresh when updateModel runs, so it is a good label for every message. Several instances probably exist at once, and without a label their lines would be impossible to separate.

I use android.util.Log directly, since it is part of the platform and needs only an import. There are two levels. Routine facts go to debug and are printed only if Log.isLoggable allows it for the LayoutPagerArticle tag. Android's default threshold is INFO, so a normal device stays quiet until someone lowers the level for that tag. Suspicious states go to warning and are always written, because they are the ones worth finding in a log captured without preparation.

For the start page, I keep the branches as they are and record beside each assignment which rule applied. The alternative is a helper that works out the reason afterwards from the paging mode and the session flag, but that would repeat the conditions and could drift away from them. A log line that explains a decision by a second copy of the logic is worse than none. The same argument holds in unload, where each branch names its own outcome next to the calls that carry it out.

Take an article at index 2 with 5 pages, paging mode 1, reached by moving backward. Under the present lines pageIndex becomes 4 and nothing is logged. Under the new lines pageIndex is still 4, and with debug enabled the message says that article 2 opens on page index 4 of 5 pages, chosen by backward navigation, paging mode 1. With forward movement the index is 0 and the stated reason changes to forward navigation.

Now take paging mode 0 with saved sessions, 5 pages again, and a stored index of 6. That could happen if the stored value belongs to a layout with a different number of pages, though I would have to check how it is saved. At present 6 goes straight into getPage and setCurrentScreen with no remark. With the change, 6 still goes there, preceded by a warning that page index 6 is outside the 5 pages of the layout. Clamping it is tempting, but that would alter what the reader sees, and this work is about visibility only.

I also warn when indexArticle is negative, which is what indexOf yields for an article the document's list does not contain. That value is passed to the session lookup, so any page it returns is suspect. A missing ReaderPersistance instance is milder. It may be a normal condition in some setups, and a warning on every article would be tiresome, so it shows up only as the stated reason in the debug line.

To report an unbalanced registration I need to remember whether load has registered the well. I add a boolean that load sets and unload clears. It is read only to word messages and to decide whether to warn, never to skip addViewToReceiveEvents or removeViewToReceiveEvents. Making the registration conditional would be a behaviour change, and whether EventWellLayout tolerates duplicates still has to be checked before anybody goes down that road.

There are three warnings built on it: a second load with no unload in between, a destroy while still registered, and a switch to a one-page article while still registered. An unload with no preceding load does not get a warning, because a pager may well unload neighbours that were never loaded. The unload message simply states whether the well was registered. If the repeated load turns out to be ordinary in some flow, that warning is the one to lower to debug.

The flag is deliberately left set by destroy and by the single-page branch, since neither removes the well. A later load on the same view then warns as well, which is accurate: the well is being added again with no removal in between. Clearing the flag early would make the bookkeeping claim something the code has not done.

One more silent spot is the inner pager's own listener. When a screen switch arrives before there is a model, the guard drops it, which is right, but a dropped switch is worth knowing about when pages disagree. I log both outcomes at debug level. The cost is small: the prefix is built only after the level check, while the short message strings are built on each switch or lifecycle call, which is not a per-frame path. I leave scroll callbacks alone for that reason.

A test should pin down that the outcome is unchanged: for 5 pages under paging mode 1, backward still selects 4 and forward still selects 0, and an out-of-range saved index is still passed on as it is. On the diagnostic side, a load followed by unload and destroy should give no warning, while a load followed directly by destroy should give exactly one. Two loads in a row should still call addViewToReceiveEvents twice, with one warning on the second. The tag has 18 characters, within the 23 that older Android versions accept in isLoggable.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.ralvavan.dp.reader.engine.EventWellLayout;
@@ -30,7 +31,18 @@
 @SuppressLint("ViewConstructor")
 public class LayoutPagerArticle extends FrameLayout implements ILayoutPager, AFIGenItem<Article>
 {
+    /**
+     * Debug messages appear only when this tag is set to DEBUG on the device; warnings always do.
+     */
+    private static final String LOG_TAG = "LayoutPagerArticle";
+
     private AVEDocument _aveDocument;
+
+    /**
+     * True between a multi-page load and the matching unload. It serves the log messages only and
+     * never decides whether the event well is registered or removed.
+     */
+    private boolean _isEventWellRegistered;
 
     private LayoutPagerPage _layoutPagerPage;
 
@@ -132,6 +144,11 @@
                 if (LayoutPagerArticle.this._model != null)
                 {
                     LayoutPagerArticle.this._model.setCurrentPage(getContext(), LayoutPagerArticle.this._model.getPage(getContext(), index));
+                    LayoutPagerArticle.this.logDebug("screen switched to page index " + index);
+                }
+                else
+                {
+                    LayoutPagerArticle.this.logDebug("screen switch to page index " + index + " ignored, no model yet");
                 }
             }
         });
@@ -214,6 +231,8 @@
             this._pagerForPages.unload();
 
             int pageIndex = 0;
+            // Names the rule that picked pageIndex; it is only written to the log.
+            String pageIndexSource = "default";
 
             // Outside paging mode 1, the start page is the saved index when article sessions are
             // saved and ReaderPersistance has an instance, and 0 otherwise. Mode 1 uses 0 when
@@ -225,7 +244,14 @@
                 {
                     ReaderPersistance persist = ReaderPersistance.getInstance();
                     if (persist != null)
+                    {
                         pageIndex = persist.getPageIndexForArticle(indexArticle);
+                        pageIndexSource = "saved session";
+                    }
+                    else
+                    {
+                        pageIndexSource = "default, saved session unavailable";
+                    }
                 }
             }
             else
@@ -233,12 +259,30 @@
                 if (this._navigationPositionForward)
                 {
                     pageIndex = 0;
+                    pageIndexSource = "forward navigation";
                 }
                 else
                 {
                     pageIndex = this._model.getLayout(layoutDescription).getPages().size() - 1;
-                }
-            }
+                    pageIndexSource = "backward navigation";
+                }
+            }
+
+            // Odd values are only reported here; they are still used as they are.
+            int pageCount = this._model.getLayout(layoutDescription).getPages().size();
+            if (indexArticle < 0)
+            {
+                logWarning("article is missing from the document's article list");
+            }
+            if (pageIndex < 0 || pageIndex >= pageCount)
+            {
+                logWarning("page index " + pageIndex + " is outside the " + pageCount
+                        + " pages of the layout, chosen by " + pageIndexSource);
+            }
+            logDebug("article " + indexArticle + " opens on page index " + pageIndex
+                    + " of " + pageCount + " pages, chosen by " + pageIndexSource
+                    + ", paging mode " + this._aveDocument.getPagingMode());
+
             // The model, the pager's current screen and the reuse cell are all set to the same
             // index, so they agree before the pager is shown.
             this._model.setCurrentPage(getContext(), this._model.getPage(getContext(), pageIndex));
@@ -255,6 +299,13 @@
             this._isMultiplePages = false;
             this._layoutPagerPage.updateModel(_model.getLayout(layoutDescription).getPages().get(0));
             this.addView(_layoutPagerPage);
+
+            // In this mode unload goes to the single-page child and leaves the event well alone.
+            if (this._isEventWellRegistered)
+            {
+                logWarning("switched to a one-page article while the inner pager's event well is still registered");
+            }
+            logDebug("article opens on its only page");
         }
     }
 
@@ -367,11 +418,20 @@
         {
             this._pagerForPages.preload();
 
+            if (this._isEventWellRegistered)
+            {
+                logWarning("load called again without an unload, the event well is registered once more");
+            }
+
             // Registration happens before the inner pager loads; unload removes the same event
             // well.
             EventWellLayout.getInstance(getContext()).addViewToReceiveEvents(this._pagerForPages.getPagerLayoutEventWell());
+            this._isEventWellRegistered = true;
 
             this._pagerForPages.load();
+
+            logDebug("loaded on page index " + this._pagerForPages.getCurrentPage()
+                    + (this._isFirstMultiplePagesLoad ? ", first load of this model" : ", repeated load of this model"));
 
             if (this._isFirstMultiplePagesLoad)
             {
@@ -416,6 +476,9 @@
             this._pagerForPages.destroy(-1);
             this._pagerForPages.destroy(1);
 
+            // Names the branch taken below; it is only written to the log.
+            String resetOutcome = "page left unchanged";
+
             // With saved sessions the article reopens on the page it left. Otherwise it resets to
             // the first page, or under paging mode 1 to the first or last page depending on the
             // navigation direction.
@@ -423,6 +486,7 @@
             {
                 this._pagerForPages.prepareReuseCell(this._savedPageInPagerBeginUnload);
                 this._model.setCurrentPage(getContext(), this._model.getPage(getContext(), this._savedPageInPagerBeginUnload));
+                resetOutcome = "page kept for the saved session";
             }
             else
             {
@@ -432,6 +496,7 @@
                     {
                         this._pagerForPages.prepareReuseCellForFirstIndex();
                         this._model.setCurrentPage(getContext(), this._model.getFirstPage(getContext()));
+                        resetOutcome = "reset to the first page";
                     }
                 }
                 else
@@ -440,11 +505,13 @@
                     {
                         this._pagerForPages.prepareReuseCellForFirstIndex();
                         this._model.setCurrentPage(getContext(), this._model.getFirstPage(getContext()));
+                        resetOutcome = "reset to the first page by forward navigation";
                     }
                     else
                     {
                         this._pagerForPages.prepareReuseCellForLastIndex();
                         this._model.setCurrentPage(getContext(), this._model.getLastPage(getContext()));
+                        resetOutcome = "reset to the last page by backward navigation";
                     }
                 }
             }
@@ -452,6 +519,11 @@
             // Undoes the registration made in load, so the inner pager stops receiving events
             // after unload.
             EventWellLayout.getInstance(getContext()).removeViewToReceiveEvents(this._pagerForPages.getPagerLayoutEventWell());
+
+            // An unload without a load may be normal for a neighbour, so it is not a warning.
+            logDebug("unloaded from page index " + this._savedPageInPagerBeginUnload + ", " + resetOutcome
+                    + ", event well was " + (this._isEventWellRegistered ? "registered" : "not registered"));
+            this._isEventWellRegistered = false;
         }
     }
 
@@ -473,7 +545,41 @@
             this._pagerForPages.destroy(1);
 
             this._pagerForPages.prepareReuseCellForFirstIndex();
-        }
+
+            // The flag stays set, because destroy does not remove the event well.
+            if (this._isEventWellRegistered)
+            {
+                logWarning("destroyed without an unload, the event well is still registered");
+            }
+            logDebug("destroyed on page index " + this._savedPageInPagerBeginUnload + ", reuse cell reset to the first index");
+        }
+    }
+
+    /**
+     * Writes a routine message when debug logging is enabled for LOG_TAG.
+     */
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, getLogPrefix() + message);
+        }
+    }
+
+    /**
+     * Writes a message about a state that looks wrong, whatever level is set for LOG_TAG.
+     */
+    private void logWarning(String message)
+    {
+        Log.w(LOG_TAG, getLogPrefix() + message);
+    }
+
+    /**
+     * Tells apart the messages of the article views that are alive at the same time.
+     */
+    private String getLogPrefix()
+    {
+        return "[pager index " + this._pagerIndex + ", " + (this._isMultiplePages ? "multi-page" : "single-page") + "] ";
     }
 
     @Override
